Items fetched by subcategory or by category come back without anything about the movement they are linked to. Items fetched for one recognition come from a query that also supplies the movement's FSId and amount, so the same item carries different data depending on which list it was read from.

Make the subcategory and category lists supply the linked movement's FSId and amount too. Items with no movement must still be returned, and which items each list holds must not change. The three lists should not be able to drift apart again in what they select about a movement.

Three methods here return lists of LegacyTransaction: getByReconocimientoId, getBySubcategoryId and getBySubcategoryCategoryId. Only the first has a query that reaches the Movimiento table. It LEFT JOINs on ItemMovimientoId and selects MovimientoFSId under the name ItemMovimientoFSId, along with MovimientoImporte. The other two select every column of what they read plus a literal 0 flag, and neither touches Movimiento at all.

The consequence is a quiet one. A LegacyTransaction has a movimientoFsId and a movimientoImporte, but the category reader never assigns either, and the subcategory query has no column they could come from. Nothing throws. A caller simply gets an object whose movement fields hold whatever a new object starts with, probably null, and cannot tell "this item has no movement" from "this list does not say".

Take an item with ItemId 7, subcategory 4 and ItemMovimientoId 12, where Movimiento row 12 has MovimientoFSId "m12" and MovimientoImporte "35.50". Today getBySubcategoryId(4) returns item 7 with movimientoId 12 and no more about the movement. With the join in place the same call returns item 7 with movimientoFsId "m12", and FileExportUtils.toBigDecimal is handed the text "35.50" to produce movimientoImporte.

Now take item 8, also in subcategory 4, with a NULL ItemMovimientoId. It is in the result today and has to stay there. That rules out an INNER JOIN to Movimiento, which would drop it. With a LEFT JOIN the row survives with NULL in both movement columns, so movimientoFsId is null and toBigDecimal receives null. An item pointing at a movement id that no longer exists behaves the same way.

Passing null to toBigDecimal is the one thing here that leans on code elsewhere. The recognition reader selects the same amount through the same LEFT JOIN, so it probably meets the same NULL already and hands it over in the same manner. I still want to confirm that the helper takes null without throwing, because unlinked items are an ordinary case for these two lists.

The smallest fix would be to paste the join into two more query strings. I don't like that, because separate strings are how the lists came to disagree in the first place. The selected columns and the movement join are the same for all three, so I put them in one constant, SELECT_ITEMS_WITH_MOVIMIENTO, and let each method append only its own joins and WHERE clause. The recognition query then produces exactly the text it has now, since the constant ends with the space that precedes WHERE.

The mapping has the same problem as the SQL. The body of getBySubcategoryCategoryId looks up eighteen columns and copies them into the object one at a time, and the subcategory reader needs the same columns for the same kind of object. Adding two lookups and two assignments to each would work today and leave two places to forget tomorrow. Instead one private method, readItemsWithMovimiento, takes a query that is already bound and returns the list, and both public methods end by calling it.

I build that method out of the existing subcategory body rather than writing a new one. The public method binds its id and hands over, and what used to follow the binding becomes the helper, gaining the movement columns on the way. The order of work stays the same: bind, then this.__db.b(), then the query. The category method's own body can then go entirely. That body closes the cursor and releases the query in a finally block, so I make sure the surviving one does too.

I considered moving the recognition reader onto the helper as well, since it selects the same columns. It already has the movement data, though, so its result needs no correction, and rewriting it would widen the change without helping any caller. Callers of that method compare a recognition's old items before replacing them, which is a good reason not to disturb it here. Sharing the select text is enough to keep its columns in step with the other two.

The category query needs a little care because it now has two joins. SubCategoria stays an INNER JOIN, so items whose subcategory is NULL or unknown are still left out. The condition on SubCategoria uses only rItem and subcat, so a missing movement cannot affect it. Having the LEFT JOIN first and the INNER JOIN second is valid and means the shared text can sit at the front unbroken.

That query currently uses a bare SELECT *, which also pulls in the SubCategoria columns, and a comment explains that lookup by name keeps them from doing harm. With rItem.* they are no longer fetched. The body I am removing reads only Item-prefixed names and the flag, so nothing loses a column it was using, and the comment has nothing left to explain. Selecting rItem.* also avoids bringing MovimientoImporte in twice, which a star over the joined tables would do.

The list of items in each result should not change. A join can multiply rows if the other side matches more than once, but the match is on MovimientoId, which is probably the key of Movimiento, so each item meets at most one row. The recognition query relies on the same assumption. None of these queries has an ORDER BY, so row order is unspecified before and after, and I don't introduce a promise about it.

Two comments stop being true and need mending. The one in the recognition reader says the movement columns are read only by that query; it should say that a query without the join does not have them. The description of getBySubcategoryId compares its mapping to getByMovimientoId, which is no longer accurate once movement data is included. I leave that single-row lookup as it is: its caller already knows the movement it is asking about, and the need here concerns the lists.

A test should insert an item linked to a movement with a known FSId and amount, an item with a NULL movement id, and an item linked to a missing movement, all in one subcategory of one category. Both lists should return all three, with the FSId and exact amount on the first and a null movimientoFsId on the others. An item without a subcategory should appear in neither list. Reading the linked item through getByReconocimientoId and comparing the two movement fields pins down the agreement between the lists.

@@ -26,6 +26,12 @@
  * Data access for ReconocimientoItem rows.
  */
 public final class ReconocimientoItemDao {
+    /**
+     * Start of every query that lists items together with their movement; each caller appends its
+     * own joins and WHERE clause. The LEFT JOIN keeps items that have no Movimiento row, with NULL
+     * in both movement columns.
+     */
+    private static final String SELECT_ITEMS_WITH_MOVIMIENTO = "SELECT rItem.*, m.MovimientoFSId as ItemMovimientoFSId, 0 as ItemTempProductoOPrecio, m.MovimientoImporte as MovimientoImporte FROM ReconocimientoItem rItem LEFT JOIN Movimiento m ON rItem.ItemMovimientoId = m.MovimientoId ";
     /**
      * Handle on which every method here calls b before any other work; the constructor passes this
      * same handle to every adapter and statement holder, so they all work on one database.
@@ -300,7 +306,7 @@
      * also returned.
      */
     public final ArrayList<LegacyTransaction> getByReconocimientoId(int reconocimientoId) {
-        H0.r __statement = H0.r.r(1, "SELECT rItem.*, m.MovimientoFSId as ItemMovimientoFSId, 0 as ItemTempProductoOPrecio, m.MovimientoImporte as MovimientoImporte FROM ReconocimientoItem rItem LEFT JOIN Movimiento m ON rItem.ItemMovimientoId = m.MovimientoId WHERE ItemReconocimientoId = ? ");
+        H0.r __statement = H0.r.r(1, SELECT_ITEMS_WITH_MOVIMIENTO + "WHERE ItemReconocimientoId = ? ");
         __statement.v(1, reconocimientoId);
         this.__db.b();
         Cursor cursor = AppUtils.queryCursor(this.__db, __statement, false);
@@ -323,7 +329,7 @@
             int columnIndexOrThrow16 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemReconocimientoSubcategoriaId");
             int columnIndexOrThrow17 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemReconocimientoDate");
             // ItemMovimientoFSId and MovimientoImporte come from the joined Movimiento row, not
-            // from ReconocimientoItem, so they are read only by this query.
+            // from ReconocimientoItem, so a query without that join does not have them.
             int columnIndexOrThrow18 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemMovimientoFSId");
             int columnIndexOrThrow19 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemTempProductoOPrecio");
             int columnIndexOrThrow20 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "MovimientoImporte");
@@ -441,13 +447,22 @@
     }
 
     /**
-     * Returns every item whose ItemReconocimientoSubcategoriaId equals subcategoryId, mapped field
-     * for field like getByMovimientoId but keeping every match. A row with a NULL subcategory
-     * never satisfies the equality, so it is never returned.
+     * Returns every item whose ItemReconocimientoSubcategoriaId equals subcategoryId, each with the
+     * FSId and amount of its Movimiento row. A row with a NULL subcategory never satisfies the
+     * equality, so it is never returned.
      */
     public final ArrayList<LegacyTransaction> getBySubcategoryId(int subcategoryId) {
-        H0.r __statement = H0.r.r(1, "SELECT *, 0 as ItemTempProductoOPrecio FROM ReconocimientoItem WHERE ItemReconocimientoSubcategoriaId = ? ");
+        H0.r __statement = H0.r.r(1, SELECT_ITEMS_WITH_MOVIMIENTO + "WHERE rItem.ItemReconocimientoSubcategoriaId = ? ");
         __statement.v(1, subcategoryId);
+        return readItemsWithMovimiento(__statement);
+    }
+
+    /**
+     * Runs a query that starts with SELECT_ITEMS_WITH_MOVIMIENTO and maps every row it gives. The
+     * caller binds the parameters first and must not use the query afterwards, because it is
+     * released here.
+     */
+    private ArrayList<LegacyTransaction> readItemsWithMovimiento(H0.r __statement) {
         this.__db.b();
         Cursor cursor = AppUtils.queryCursor(this.__db, __statement, false);
         try {
@@ -469,6 +484,8 @@
             int columnIndexOrThrow16 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemReconocimientoSubcategoriaId");
             int columnIndexOrThrow17 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemReconocimientoDate");
             int columnIndexOrThrow18 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemTempProductoOPrecio");
+            int columnIndexOrThrow19 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemMovimientoFSId");
+            int columnIndexOrThrow20 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "MovimientoImporte");
             // No matching rows gives an empty list, never null.
             ArrayList<LegacyTransaction> entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -497,6 +514,11 @@
                 Object valueOf3 = cursor.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow16));
                 obj.subcategoriaId = (Integer) valueOf3;
 
+                // Both movement columns are NULL when the item has no Movimiento row. The amount is
+                // read as a string, so toBigDecimal receives the exact stored text, or null.
+                obj.movimientoFsId = cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19);
+                obj.movimientoImporte = FileExportUtils.toBigDecimal(cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20));
+
                 // The date is converted the same way as in the other readers, so a NULL date
                 // column is passed to FileExportUtils.longToDate as null.
                 Date localDate = FileExportUtils.longToDate(cursor.isNull(columnIndexOrThrow17) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow17)));
@@ -514,77 +536,12 @@
     /**
      * Collects items whose subcategory belongs to categoryId. If subcategory 4 has
      * SubCategoriaCategoriaId 2, a call with 2 returns the items pointing at 4. The INNER JOIN
-     * drops items whose subcategory id is NULL or matches no SubCategoria row.
+     * drops items whose subcategory id is NULL or matches no SubCategoria row. Each item carries
+     * the FSId and amount of its Movimiento row, as in getBySubcategoryId.
      */
     public final ArrayList<LegacyTransaction> getBySubcategoryCategoryId(int categoryId) {
-        // SELECT * also returns the SubCategoria columns. Only the Item-prefixed columns and the
-        // literal flag are read, and looking them up by name keeps the extra joined columns from
-        // shifting the mapping.
-        H0.r __statement = H0.r.r(1, "SELECT *, 0 as ItemTempProductoOPrecio FROM ReconocimientoItem rItem INNER JOIN SubCategoria subcat ON rItem.ItemReconocimientoSubcategoriaId = subcat.SubCategoriaId WHERE subcat.SubCategoriaCategoriaId = ? ");
+        H0.r __statement = H0.r.r(1, SELECT_ITEMS_WITH_MOVIMIENTO + "INNER JOIN SubCategoria subcat ON rItem.ItemReconocimientoSubcategoriaId = subcat.SubCategoriaId WHERE subcat.SubCategoriaCategoriaId = ? ");
         __statement.v(1, categoryId);
-        this.__db.b();
-        Cursor cursor = AppUtils.queryCursor(this.__db, __statement, false);
-        try {
-            int columnIndexOrThrow = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemId");
-            int columnIndexOrThrow2 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemFSId");
-            int columnIndexOrThrow3 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemReconocimientoId");
-            int columnIndexOrThrow4 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemMovimientoId");
-            int columnIndexOrThrow5 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemTexto");
-            int columnIndexOrThrow6 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemBoxTop");
-            int columnIndexOrThrow7 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemBoxBottom");
-            int columnIndexOrThrow8 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemBoxLeft");
-            int columnIndexOrThrow9 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemBoxRight");
-            int columnIndexOrThrow10 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemPrecio");
-            int columnIndexOrThrow11 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemBoxPrecioTop");
-            int columnIndexOrThrow12 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemBoxPrecioBottom");
-            int columnIndexOrThrow13 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemBoxPrecioLeft");
-            int columnIndexOrThrow14 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemBoxPrecioRight");
-            int columnIndexOrThrow15 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemReconocimientoFSId");
-            int columnIndexOrThrow16 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemReconocimientoSubcategoriaId");
-            int columnIndexOrThrow17 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemReconocimientoDate");
-            int columnIndexOrThrow18 = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "ItemTempProductoOPrecio");
-            // The list is sized to the joined row count, and a category with no matching items
-            // gives an empty list.
-            ArrayList<LegacyTransaction> entities = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                LegacyTransaction obj = new LegacyTransaction();
-                obj.id = cursor.getInt(columnIndexOrThrow);
-                obj.fsId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                Object valueOf = cursor.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow3));
-                obj.reconocimientoId = (Integer) valueOf;
-
-                Object valueOf2 = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                obj.movimientoId = (Integer) valueOf2;
-
-                String str = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                obj.texto = str;
-                obj.boxTop = cursor.getInt(columnIndexOrThrow6);
-                obj.boxBottom = cursor.getInt(columnIndexOrThrow7);
-                obj.boxLeft = cursor.getInt(columnIndexOrThrow8);
-                obj.boxRight = cursor.getInt(columnIndexOrThrow9);
-                obj.precio = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                obj.boxPrecioTop = cursor.getInt(columnIndexOrThrow11);
-                obj.boxPrecioBottom = cursor.getInt(columnIndexOrThrow12);
-                obj.boxPrecioLeft = cursor.getInt(columnIndexOrThrow13);
-                obj.boxPrecioRight = cursor.getInt(columnIndexOrThrow14);
-                String str2 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                obj.reconocimientoFsId = str2;
-                Object valueOf3 = cursor.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow16));
-                obj.subcategoriaId = (Integer) valueOf3;
-
-                Date localDate = FileExportUtils.longToDate(cursor.isNull(columnIndexOrThrow17) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow17)));
-                obj.reconocimientoDate = localDate;
-                // The flag is read from the literal 0 that this query adds, as in
-                // getBySubcategoryId.
-                obj.tempProductoOPrecio = cursor.getInt(columnIndexOrThrow18) != 0;
-                entities.add(obj);
-            }
-            return entities;
-        } finally {
-            // Closing the cursor and releasing the query happen in finally, as in the other
-            // readers.
-            cursor.close();
-            __statement.release();
-        }
+        return readItemsWithMovimiento(__statement);
     }
 }
